When a personal account's profile is refreshed, one badly formed number in the reply can spoil the whole sync. Dozens of fields that are never saved, such as height or hits, are converted first, and a bad one stops anything from being stored. A bad value in a field that is saved, such as sex, stops the refresh halfway, so a new name and phone sit beside an old job state and email. The refresh should depend only on the values it stores, and should store none of them if one cannot be read.

The personal branch of the sync does two things once the reply has code 0. It first copies a long run of fields from `data` into a `PersonalEntity` called `user`, and then it writes a much shorter set of values to `UserInfoPreferences` and `LoginPreferences`. The second part never looks at `user`. Every write that uses the reply takes its value straight from `data` again, so the entity is filled and then dropped when the callback ends.

That would only be wasted work if the copying could not fail, but it can. `getIntValue`, `getLongValue` and `getDoubleValue` in fastjson return 0 for an absent key, yet they throw when the key holds text that is not a number. More than twenty such conversions run before the first preference is touched, for fields like `weight`, `hits`, `lng` and `examinetime`, none of which is saved here. Any one of them can end the callback early.

Take a reply with code 0 whose data holds `"height": "170cm"`, `"name": "Li"`, `"sex": 1` and otherwise sensible values. Under the present lines `data.getIntValue("height")` throws a `NumberFormatException` while `user` is being filled, and nothing is stored: not the name, not the phone, not the job state. The height was never going to be kept, so the account's stored profile stays out of date because of a value this code has no use for.

The second weakness sits in the writes themselves. Reading and storing alternate: the photo goes out, then the uid in its three forms, then the login type, name and phone, then the resume flag, and only after those does `data.getIntValue("sex")` run. With `"sex": "male"` in the reply, everything up to `setResumePublic(0)` is already stored when the conversion throws, while `setIsHide`, `setJobState` and `setEmail` are never reached. The preferences then mix two versions of the profile.

Both problems come from the same cause, which is that reading the reply has no boundary of its own. So I want one step that reads exactly what will be stored, and a second step that stores it. I put the first in a small private nested class, `PersonalProfile`, whose constructor takes `data` and fills eight final fields: photo, uid, name, phone, sex, hide flag, job state and email. The callback builds one before the first write and takes every reply value from it afterwards.

With that in place, the reply with the height of `170cm` goes through: the constructor never asks for `height`, `profile.name` is `Li`, `profile.sex` is 1, and all the writes run. The reply with `"sex": "male"` throws inside the constructor, before `setPhotoUrl`, so the previously stored profile is left exactly as it was. The first case gains a refresh it should always have had, and the second loses a half refresh that nobody should want.

The obvious alternative is to keep `PersonalEntity` and write the preferences from it. I decide against that because the entity is far wider than what is stored, so filling it keeps the first problem alive. The block also shows how little it is watched: the `fflast` value goes into `setE_flag` and is overwritten on the next line by `e_flag`. The entity class itself stays as it is for whoever else uses it; only this file stops importing it.

Another alternative is to pull the eight values into local variables at the top of the callback. That would behave the same today, but the order would rest on discipline, since a later field could easily be read next to its write again. With a constructor and final fields, no half-read profile can exist, and a new stored value has one clear place to be read. The holder is private and static, so it carries no reference to the service.

I also think about wrapping each conversion in a catch and falling back to 0. That would turn an unreadable value into a plausible one: 0 for `sex` or `jobstate` would be saved as if the server had said so. Leaving the old profile alone is more honest. For the same reason I do not catch the exception in the callback. It leaves the callback just as it does now, and what happens to it next is probably decided in `HttpUtil`, which I leave alone.

Absent values keep their present meaning. An absent `sex`, `ishide` or `jobstate` still reads as 0, and an absent name, phone or email still reads as null and is stored as such. One could argue that a missing key should keep the old value, but the server may simply omit what the user has cleared, so that would be a different decision with its own risks. The comment about fastjson's defaults moves into the constructor, where the conversions now live.

The photo deserves care because it is read up to four times today. Reading it once into `profile.photo` lets the two checks become one: if it is empty, both the URL and the raw value are stored as an empty string; otherwise the URL is the base joined to the path with a slash, and the raw path is stored beside it. A photo of `p.jpg` with a base of `B` still gives `B/p.jpg` and `p.jpg`, and the URL is still written before the raw value.

The order of the writes stays the same, and so does the fixed `setResumePublic(0)`, which takes nothing from the reply. The two uid encodings still run among the writes, since they work on a value that has already been read. If `data` itself is absent, the first access fails with a null pointer before anything is stored, which is also what happens now, only inside the constructor instead of at `weight`.

Nothing outside the service has to follow. `MainActivity` starts it through an intent that names the class, and neither that name nor the way the service is started changes. Inside the file, the header comment says that the reply is copied into a `PersonalEntity`, which stops being true, so it has to describe reading the stored values first and writing them once all have been read.

A test should pin down four replies. One has every stored field valid and checks each preference, including both name stores and both phone stores. One adds an unreadable `height` and expects the same result as the first. One has an unreadable `sex` over an already stored profile and expects every preference to keep its old value, photo and uid included. The last leaves out `photo` and `sex` and expects empty strings and 0, so that the handling of absent keys does not drift.

@@ -3,8 +3,9 @@
  * when it receives an intent whose action extra is SYNC_USER_INFORMATION. onStartCommand checks
  * the action, syncUserInfo picks the company or personal path from the login kind, and each path
  * posts a JSON body holding the saved uid and a data type. For a personal account the reply is
- * parsed in a callback and copied into a PersonalEntity. Its uid, name, phone, photo and several
- * flags are then written to LoginPreferences and UserInfoPreferences. The service offers no
+ * parsed in a callback and the values to be stored are read into a PersonalProfile. Only when all
+ * of them have been read are the uid, name, phone, photo and several flags written to
+ * LoginPreferences and UserInfoPreferences. The service offers no
  * binding.
  */
 package com.pelnono.xxrcw.service;
@@ -26,7 +27,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
-import com.pelnono.xxrcw.entity.PersonalEntity;
 
 /**
  * <p>后台同步服务</p>
@@ -86,65 +86,25 @@
             // Only code 0 updates anything; any other code leaves the stored values as they were.
             if (code == 0) {
                 JSONObject data = json.getJSONObject("data");
-                PersonalEntity user = new PersonalEntity();
-                // In fastjson, getIntValue, getLongValue and getDoubleValue return 0 for an absent
-                // key, while getString returns null.
-                user.setWeight(data.getIntValue("weight"));
-                user.setWechat(data.getString("wechat"));
-                user.setTelhome(data.getString("telhome"));
-                user.setTag_reserved(data.getString("tag_reserved"));
-                user.setScancount(data.getIntValue("scancount"));
-                user.setQQ(data.getString("QQ"));
-                user.setProvince(data.getIntValue("province"));
-                user.setProvinceid(data.getIntValue("provinceid"));
-                user.setPhpto_smalls(data.getIntValue("phpto_smalls"));
-                user.setPhpto_small(data.getIntValue("phpto_small"));
-                user.setPhoto_orgin(data.getString("photo_orgin"));
-                user.setNationality(data.getString("nationality"));
-                user.setMarriage(data.getString("marriage"));
-                user.setLooked(data.getIntValue("looked"));
-                user.setLng(data.getDoubleValue("lng"));
-                user.setLat(data.getDoubleValue("lat"));
-                user.setLastupdate(data.getLongValue("lastupdate"));
-                user.setJobname(data.getString("jobname"));
-                user.setIntv(data.getIntValue("intv"));
-                user.setInvited(data.getIntValue("invited"));
-                user.setIdcard(data.getString("idcard"));
-                user.setHomepage(data.getString("homepage"));
-                user.setHits(data.getIntValue("hits"));
-                user.setHeight(data.getIntValue("height"));
-                user.setE_flag(data.getIntValue("fflast"));
-                user.setE_flag(data.getIntValue("e_flag"));
-                user.setExpect(data.getIntValue("expect"));
-                user.setExp(data.getIntValue("exp"));
-                user.setExaminetime(data.getLongValue("examinetime"));
-                user.setEdu(data.getIntValue("edu"));
-                user.setDescription(data.getString("description"));
-                user.setDef_job(data.getIntValue("def_job"));
-                user.setDate_login(data.getLongValue("date_login"));
-                user.setCompleted(data.getIntValue("completed"));
-                user.setCityid(data.getIntValue("cityid"));
-                user.setCity(data.getIntValue("city"));
-                user.setBirthday(data.getString("birthday"));
-                user.setbEdit(data.getIntValue("bEdit"));
-                user.setAuto_id(data.getIntValue("auto_id"));
-                user.setAudit_status(data.getIntValue("audit_status"));
-                user.setAppjobcount(data.getIntValue("appjobcount"));
-                user.setAddress(data.getString("address"));
+                // Everything that is stored from the reply is read here, before the first write
+                // below. A value that cannot be converted therefore stops the sync while the
+                // stored profile is still untouched.
+                PersonalProfile profile = new PersonalProfile(data);
 
                 // The URL joins IMAGE_BASE_URL and the photo path with a slash, so base "B" and
                 // photo "p.jpg" give "B/p.jpg". A missing or empty photo stores "" as both the URL
                 // and the raw photo value.
-                UserInfoPreferences.setPhotoUrl(TextUtil.isEmpty(data.getString("photo")) ? "" : String.format("%s/%s", Constants.IMAGE_BASE_URL, data.getString("photo")));
-                if (!TextUtil.isEmpty(data.getString("photo"))) {
-                    UserInfoPreferences.setPhoto(data.getString("photo"));
+                if (TextUtil.isEmpty(profile.photo)) {
+                    UserInfoPreferences.setPhotoUrl("");
+                    UserInfoPreferences.setPhoto("");
                 } else {
-                    UserInfoPreferences.setPhoto("");
+                    UserInfoPreferences.setPhotoUrl(String.format("%s/%s", Constants.IMAGE_BASE_URL, profile.photo));
+                    UserInfoPreferences.setPhoto(profile.photo);
                 }
 
 
                 //用户uid
-                String uid = data.getString("uid");
+                String uid = profile.uid;
                 // The uid from the response is stored in three forms: encoded, alt-encoded and
                 // raw.
                 LoginPreferences.setEncodedUid(TextUtil.encodeUid(uid));
@@ -156,7 +116,7 @@
                 LoginPreferences.setLoginType("personal");
 
                 //用户的名称
-                String usercName = data.getString("name");
+                String usercName = profile.name;
                 // The name is written to both preference stores so that both hold the same value;
                 // the phone below is handled the same way.
                 LoginPreferences.setName(usercName);
@@ -164,7 +124,7 @@
 
 
                 //手机号码
-                String usercPhone = data.getString("telphone");
+                String usercPhone = profile.phone;
                 LoginPreferences.setPhone(usercPhone);
                 UserInfoPreferences.setPhone(usercPhone);
 
@@ -173,16 +133,16 @@
                 UserInfoPreferences.setResumePublic(0);
 
                 //用户的性别
-                UserInfoPreferences.setSex(data.getIntValue("sex"));
+                UserInfoPreferences.setSex(profile.sex);
 
                 //是否允许猎头搜索
-                UserInfoPreferences.setIsHide(data.getIntValue("ishide"));
+                UserInfoPreferences.setIsHide(profile.isHide);
 
                 //用户求职状态
-                UserInfoPreferences.setJobState(data.getIntValue("jobstate"));
+                UserInfoPreferences.setJobState(profile.jobState);
 
                 //用户邮箱
-                UserInfoPreferences.setEmail(data.getString("email"));
+                UserInfoPreferences.setEmail(profile.email);
 
 
             }
@@ -225,4 +185,50 @@
         return null;
     }
 
+    /**
+     * The values of a personal reply that are stored in the preferences. The constructor reads all
+     * of them, so an instance exists only if every one of them could be read. Fields of the reply
+     * that are not stored are left out on purpose: a bad value in one of them must not stop the
+     * sync.
+     */
+    private static final class PersonalProfile {
+
+        //用户头像
+        final String photo;
+
+        //用户uid
+        final String uid;
+
+        //用户的名称
+        final String name;
+
+        //手机号码
+        final String phone;
+
+        //用户的性别
+        final int sex;
+
+        //是否允许猎头搜索
+        final int isHide;
+
+        //用户求职状态
+        final int jobState;
+
+        //用户邮箱
+        final String email;
+
+        PersonalProfile(JSONObject data) {
+            // In fastjson, getIntValue returns 0 for an absent key and throws for text that is not
+            // a number, while getString returns null for an absent key.
+            photo = data.getString("photo");
+            uid = data.getString("uid");
+            name = data.getString("name");
+            phone = data.getString("telphone");
+            sex = data.getIntValue("sex");
+            isHide = data.getIntValue("ishide");
+            jobState = data.getIntValue("jobstate");
+            email = data.getString("email");
+        }
+    }
+
 }
